The "all waypoints" map does not actually show all waypoints. While reading the saved waypoints it re-centers the map on each one in turn, at a fixed street-level zoom. The user ends up looking only at whichever waypoint happened to be read last. Waypoints more than a few kilometres away are off screen with no hint that they exist.

When the screen opens, the view should be centred and zoomed so that every saved waypoint is visible, with a small margin. A single waypoint should still be shown at the current zoom, and an empty list should behave as it does today.

Today the loop over the cursor builds a GeoPoint for each row, adds it to the overlay, and immediately calls controller.setCenter(geo). Earlier in onCreate the zoom is fixed with controller.setZoom(13). The result is that the final view depends only on the last row returned by the query, at zoom 13. The comment above setCenter even admits it: the map ends up centred on the last waypoint processed. For a screen whose title says it shows all waypoints, that is the bug. Every waypoint further from the last one than a zoom-13 view reaches is invisible.

Take two waypoints, London at 51.5074, -0.1278 and Paris at 48.8566, 2.3522, read in that order. Their microdegree points are (51507400, -127800) and (48856600, 2352200). Under the present lines the map ends centred on (48856600, 2352200) at zoom 13, and the London marker is hundreds of kilometres off screen.

I want the map fitted to the bounding box of all waypoints instead. While the loop runs, I keep four running bounds in microdegrees: minimum and maximum latitude, and minimum and maximum longitude. They start at Integer.MAX_VALUE and Integer.MIN_VALUE and are widened with Math.min and Math.max from geo.getLatitudeE6() and geo.getLongitudeE6(). I read them from the GeoPoint rather than from the raw doubles so they use exactly the rounded values the markers are drawn at. The per-row setCenter call goes away, and its misleading comment goes with it.

After the do/while, still inside the branch that only runs when the cursor had rows, I call a new private helper with the four bounds. That way the empty-table case keeps its current behaviour: no fitting happens, the overlay has no items, and the map stays at its default centre with zoom 13. The existing comment about the empty table stays true.

The helper centres the map on the midpoint of the bounds. For the example that is latitude (48856600 + 51507400) / 2 = 50182000 and longitude (-127800 + 2352200) / 2 = 1112200, somewhere over northern France. It then zooms with MapController.zoomToSpan. The spans are 2650800 and 2480000 microdegrees. I scale them by a padding factor of 1.1 to 2915880 and 2728000, so markers right on the edge of the box are not clipped by the frame or half hidden under the marker image. Overflow is not a concern: a latitude sum is at most 180,000,000, a longitude sum at most 360,000,000, and a padded span at most about 396,000,000, all well inside int.

A single waypoint, or several saved at identical coordinates, gives a zero span. Passing zero to zoomToSpan would likely push the map to its closest zoom, which is a different and less useful view than today. So when both spans are zero the helper only centres and returns early, leaving zoom 13 in place. A single waypoint therefore looks exactly as it does now.

The other thing I have to get right is timing. onCreate runs before the MapView has been measured, and zoomToSpan picks a zoom level from the view's pixel size. Called that early it probably chooses a level from a zero-sized view. I therefore set the centre immediately, so even the first frame is near the right place. The zoomToSpan call, followed by a second setCenter on the same midpoint, goes into a Runnable posted to mapView, which runs after layout. I re-centre after zooming because zooming changes the zoom level and I want the midpoint to stay the anchor regardless of how the controller behaves internally. The locals captured by the Runnable are final, as the file's Java level requires, and the anonymous class follows the style of the existing OnClickListener. If the user leaves for the OpenStreetMap viewer before the Runnable runs, it only touches the controller of a finishing activity, which is harmless.

I considered simply lowering the fixed zoom, but no fixed level works for both a cluster of waypoints in one town and a set spread across a continent. Averaging all points as the centre would also be worse than the box midpoint. A dense cluster would pull the centre toward itself, and the outliers could then fall off screen even with the right span. The bounding-box midpoint pairs naturally with zoomToSpan, which is defined in terms of a span around the centre.

One known limit remains: waypoints on both sides of the 180° meridian produce a box that spans almost the whole globe rather than the short way across. That is rare for this app's use, and zoomToSpan clamps to the widest zoom, so all markers are still shown. I accept that behaviour rather than adding wrap-around logic.

A test should pin three cases. With two waypoints such as the ones above, after setup the map centre should be (50182000, 1112200) once the main looper has run the posted Runnable. With one waypoint, the centre should equal that waypoint and the zoom level should still be 13. With an empty table, the overlay should still be attached with size zero and the centre untouched. Since the existing Robolectric test already builds this activity through setup(), these cases would sit naturally beside it, seeding the waypointDb table before building the activity.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class ViewAllWaypoints extends MapActivity {
+	// Margin added around the waypoint bounds so markers on the edge are not cut off
+	private static final double SPAN_PADDING = 1.1;
+
 	private Drawable gpsMarker;
 	private TextView reportTitle;
 	private String latitudeLabel;
@@ -141,6 +144,11 @@
 				+ "WAYPOINTS";
 		Cursor c = waypointDb.rawQuery(sqlQuery, null);
 		int index = 0;
+		// Bounds of all waypoints in microdegrees, widened as each row is read
+		int minLatitudeE6 = Integer.MAX_VALUE;
+		int maxLatitudeE6 = Integer.MIN_VALUE;
+		int minLongitudeE6 = Integer.MAX_VALUE;
+		int maxLongitudeE6 = Integer.MIN_VALUE;
 		// An empty table skips the loop, leaving the overlay without items and the map at its
 		// default center.
 		if (c.moveToFirst()) {
@@ -161,11 +169,18 @@
 						(int) Math.round(longitude * 1E6));
 				markerItem[index] = new OverlayItem(geo, name, name);
 				itemizedOverlay.addOverlay(markerItem[index]);
-				// The map centers on each waypoint in turn, so it ends up
-				// centered on the last one processed.
-				controller.setCenter(geo);
+				// Widen the bounds so the map can be fitted to every waypoint
+				// once all rows have been read.
+				int latitudeE6 = geo.getLatitudeE6();
+				int longitudeE6 = geo.getLongitudeE6();
+				minLatitudeE6 = Math.min(minLatitudeE6, latitudeE6);
+				maxLatitudeE6 = Math.max(maxLatitudeE6, latitudeE6);
+				minLongitudeE6 = Math.min(minLongitudeE6, longitudeE6);
+				maxLongitudeE6 = Math.max(maxLongitudeE6, longitudeE6);
 				index++;
 			} while (c.moveToNext());
+			fitMapToWaypoints(minLatitudeE6, maxLatitudeE6, minLongitudeE6,
+					maxLongitudeE6);
 		}
 		// The cursor and database are closed right after reading, so waypoints saved later appear
 		// only when this activity is created again.
@@ -195,6 +210,33 @@
 	}
 
 	/**
+	 * Centers the map on the middle of the given bounds and zooms so the whole span, with a small
+	 * margin, is visible. A zero span (one waypoint, or several at the same spot) keeps the
+	 * default zoom level.
+	 */
+	private void fitMapToWaypoints(int minLatitudeE6, int maxLatitudeE6,
+			int minLongitudeE6, int maxLongitudeE6) {
+		final GeoPoint center = new GeoPoint(
+				(minLatitudeE6 + maxLatitudeE6) / 2,
+				(minLongitudeE6 + maxLongitudeE6) / 2);
+		controller.setCenter(center);
+		final int latitudeSpanE6 = maxLatitudeE6 - minLatitudeE6;
+		final int longitudeSpanE6 = maxLongitudeE6 - minLongitudeE6;
+		if (latitudeSpanE6 == 0 && longitudeSpanE6 == 0) {
+			return;
+		}
+		// The span can only be turned into a zoom level once the map has a size, so it waits
+		// for layout; the center is set again because zooming may move it.
+		mapView.post(new Runnable() {
+			public void run() {
+				controller.zoomToSpan((int) (latitudeSpanE6 * SPAN_PADDING),
+						(int) (longitudeSpanE6 * SPAN_PADDING));
+				controller.setCenter(center);
+			}
+		});
+	}
+
+	/**
 	 * MapActivity requires this; no route is drawn here.
 	 */
 	protected boolean isRouteDisplayed() {
